When saving the profile fails, the screen only shows "修改失败" and leaves nothing behind to explain why. The reasons can differ: no reply at all, a reply that cannot be parsed, an rtcode other than 200, or a 200 reply without userInfo. Leaving the avatar picker also says nothing. The picker may answer with something other than a crop, or the cropped file may not decode. Each of these cases should leave a clear trace in logcat. The user-facing behaviour, the toasts and the request itself must stay exactly as they are. The session token must not appear in the logs.

This screen sends the avatar, nickname and brief through modifyUserBasicInfo and reads the answer in analyzeResult. The only diagnostics in the class sit in the catch block there, and that block does nothing but call e.printStackTrace(). Every failure path leads to the same toast, "修改失败", and then turns commit back on. Most of those paths leave no trace at all. When rtcode is anything other than "200", the if is skipped and the code falls out of the try without throwing, so not even a stack trace is printed. When the reply is null, unparsable, missing rtcode, or is a 200 without userInfo, a trace does appear. But printStackTrace writes to System.err with no tag, and the raw reply that caused the failure is never shown. Anyone chasing a failed profile save has nothing that ties the toast to the server's answer.

The picker side is just as silent. onActivityResult acts only when requestCode is TO_PICK_AVATAR, resultCode is PICKED_CROP and data is non-null. Every other combination is dropped without a word, so there is no way to tell "the user backed out" apart from "the picker answered with an unexpected code". Inside the accepted branch, BitmapFactory.decodeFile can return null for a path it cannot read, and that null goes straight into setImageBitmap. The avatar silently goes blank, yet cropImagePath still holds the bad path and will be uploaded on commit.

I am using android.util.Log with one fixed tag for the whole class. That is the normal tool for an activity on this platform and needs only one import. A shared logging helper would be overkill, since none is used in these lines. I am replacing printStackTrace with Log.e and passing the throwable, so the stack trace still appears, now under the class tag and together with the reply text. The tag is a literal string rather than getSimpleName(), so it stays stable if the class is ever renamed.

In commit, I log one line just before the request goes out. It gives the user id and whether the avatar is unchanged or a new crop, with the crop path when there is one. The token is deliberately left out, and so are the nickname and brief; the id and avatar source are enough to match a request to its reply. In the JsonGetCallback, getNetString runs before the hop to the UI thread. I log the url it receives and either "null" or the length of the response. That separates a network-level empty answer from one that arrived but could not be used. Logging the length instead of the whole body there avoids writing the body twice, because analyzeResult logs it on failure anyway.

In analyzeResult, I pull rtcode into a local before the comparison. The call to getString("rtcode") stays at the same point in the try, so a missing rtcode still throws into the catch exactly as before. When rtcode is not 200, a Log.w line with the code and the raw reply runs just before control leaves the try. The catch logs the reply together with the exception. On success, I log the userPhotoUrl taken from info.optString. I read it from the reply rather than from the stored user, because the reply is what gets written into the stored user. The toasts, setResult(UPDATE_SUCCESS_REFRESH), finish() and the setClickable(true) after a failure all stay where they are, so nothing the user sees changes.

Here is a concrete case. Suppose the server answers {"rtcode":"500"}. Today the if is skipped, the toast "修改失败" appears, commit becomes clickable again, and logcat shows nothing. With the change, the same toast and re-enable happen, and logcat also shows a warning like "analyzeResult: rtcode 500, reply {"rtcode":"500"}".

A second case is a 200 reply with no userInfo. Today getJSONObject throws, an untagged stack trace goes to System.err, and the toast appears. Afterwards there is a tagged error line that includes the full reply text and the same stack trace, followed by the same toast.

A null reply deserves its own mention. new JSONObject(json) with a null json throws, which the existing comment already states. Under the new lines that path goes through Log.e, and the message prints "null" as the reply. The earlier getNetString line has also already recorded "response null", so the two entries confirm each other. I am not adding an explicit null check, because that would mean restructuring the try. The current fall-through to the failure toast is exactly the behaviour to keep.

In onActivityResult, the accepted branch now stores the decoded bitmap in a local and warns when it is null before handing it to setImageBitmap. cropImagePath is still assigned exactly as before, so commit gets the same path whether or not the preview worked. A null path from the picker also goes through decodeFile, which on Android returns null for it. The warning then reads "cannot decode crop at null", and that is useful in its own right. I add an else-if on requestCode == TO_PICK_AVATAR that logs the resultCode and whether data was null. It ignores request codes that belong to anything else, so unrelated results from super's handling do not create noise. A cancelled picker probably answers with RESULT_CANCELED, which is 0, and would show up as "resultCode=0, data null". The existing comment about needing all three checks stays true, because the condition itself is untouched.

In onCreate, after the avatar handling, I log whether the intent brought an avatar and what that means for commit. With an avatar, a new crop is optional; without one, a crop is required. That explains in advance the "请选择头像" toast that onClick shows when cropImagePath is blank and hasAvatar is false. I log the avatar value as it came in, which is a relative path, not the full URL that BitmapUtils loads.

Two comments in analyzeResult would become incomplete, so I am updating them. The first now says that a missing rtcode, or a 200 without userInfo, also ends in the catch, and that the catch logs the raw reply. The second now says that a non-200 rtcode is logged before it falls through. The comment in commit about disabling the button is still accurate and stays as it is.

This is all logging, so a unit test has little to hold on to. A Robolectric test could feed analyzeResult the reply {"rtcode":"500"} and check two things: the ShadowLog entries carry the tag with "rtcode 500", and commitTV is clickable again. A second test could feed a malformed string and check that an error entry carries both the throwable and the raw text. A third could call onActivityResult with TO_PICK_AVATAR and resultCode 0 and null data, and check that cropImagePath stays null while a debug line records the code.

@@ -8,8 +8,10 @@
 package com.zalvivio.fs.ui.usercenter;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,10 @@
 	 */
 	private static final int PICKED_CROP = 4103;
 	private static final int UPDATE_SUCCESS_REFRESH = 10;
+	/**
+	 * Logcat tag for the commit round trip and the avatar picker results.
+	 */
+	private static final String TAG = "UserRegister2Activity";
 
 	private ImageView avatarIV;
 	private EditText nickNameET;
@@ -75,6 +81,8 @@
 			// prefix before it is loaded.
 			new BitmapUtils(this).display(avatarIV, "https://203.0.113.10:8080/FSApp" + avatar);
 		}
+		Log.d(TAG, "onCreate: avatar from intent " + (hasAvatar ? avatar : "absent")
+				+ ", a new crop is " + (hasAvatar ? "optional" : "required") + " to commit");
 		nickNameET.setText(StringUtils.defaultString(getIntent().getStringExtra("user_nickname")));
 		briefET.setText(StringUtils.defaultString(getIntent().getStringExtra("user_briefinfo")));
 	}
@@ -113,11 +121,16 @@
 		// cropped.
 		avatarPic.add(StringUtils.defaultString(cropImagePath));
 		UserCenterEngine engine = EngineFactory.getImpl(UserCenterEngine.class);
+		// Only the id and the avatar source are logged, which is enough to follow one request.
+		Log.i(TAG, "commit: userId=" + user.getId() + ", avatar="
+				+ (StringUtils.isBlank(cropImagePath) ? "unchanged" : "new crop " + cropImagePath));
 		engine.modifyUserBasicInfo(user.getToken(), "0", user.getId(), avatarPic,
 				nickNameET.getText().toString().trim(), briefET.getText().toString().trim(),
 				new JsonGetCallback() {
 					@Override
 					public void getNetString(String url, final String response) {
+						Log.d(TAG, "getNetString: url=" + url + ", response "
+								+ (response == null ? "null" : response.length() + " chars"));
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -130,11 +143,13 @@
 
 	private void analyzeResult(String json) {
 		try {
-			// A null or unparsable reply ends in the catch and then gets the failure toast.
+			// A null or unparsable reply, a missing rtcode or a 200 without userInfo ends in the
+			// catch, which logs the raw reply before the failure toast.
 			JSONObject result = new JSONObject(json);
-			// Any rtcode other than 200 falls out of the try to the failure toast and turns commit
-			// back on.
-			if ("200".equals(result.getString("rtcode"))) {
+			String rtcode = result.getString("rtcode");
+			// Any rtcode other than 200 is logged with the reply and then falls out of the try to
+			// the failure toast, which turns commit back on.
+			if ("200".equals(rtcode)) {
 				JSONObject info = result.getJSONObject("userInfo");
 				UserInfoBean user = SharedPreferencesUtil.getUserInfo(getApplicationContext());
 				user.setNkname(info.optString("nkname"));
@@ -143,13 +158,15 @@
 				// reply's userInfo.
 				user.setBriefinfo(briefET.getText().toString().trim());
 				SharedPreferencesUtil.saveUserInfo(getApplicationContext(), user);
+				Log.i(TAG, "analyzeResult: profile updated, photoUrl=" + info.optString("userPhotoUrl"));
 				PromptManager.showToast(this, "修改成功");
 				setResult(UPDATE_SUCCESS_REFRESH);
 				finish();
 				return;
 			}
+			Log.w(TAG, "analyzeResult: rtcode " + rtcode + ", reply " + json);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "analyzeResult: cannot read reply " + json, e);
 		}
 		PromptManager.showToast(this, "修改失败");
 		commitTV.setClickable(true);
@@ -162,7 +179,16 @@
 		// return null data.
 		if (requestCode == TO_PICK_AVATAR && resultCode == PICKED_CROP && data != null) {
 			cropImagePath = data.getStringExtra("cropimgpath");
-			avatarIV.setImageBitmap(BitmapFactory.decodeFile(cropImagePath));
+			Bitmap cropped = BitmapFactory.decodeFile(cropImagePath);
+			if (cropped == null) {
+				// The path is kept as returned even when the preview fails, so only this warning
+				// shows a bad crop.
+				Log.w(TAG, "onActivityResult: cannot decode crop at " + cropImagePath);
+			}
+			avatarIV.setImageBitmap(cropped);
+		} else if (requestCode == TO_PICK_AVATAR) {
+			Log.d(TAG, "onActivityResult: picker gave resultCode=" + resultCode + ", data "
+					+ (data == null ? "null" : "present") + ", avatar left as it is");
 		}
 	}
 }
